Anyone interested in the picture editor library can today only ask whether it has loaded, yes or no. A "no" covers never requested, still loading and failed alike, and the outcome reaches only the caller that started the load. A screen that merely wants to show progress or a failure must start a load itself or keep polling. Let any code ask which of those situations applies, and follow changes without triggering a load, hearing once on signing up and until it signs off. Existing load calls and their callbacks must behave as before.

The loader keeps one piece of knowledge about its progress, the volatile boolean `loaded`. It starts as false, `onLoadSuccess` turns it true, and `isLoaded` returns it. Nothing else about a load is remembered, so false means three different things: nobody has asked yet, a load is running, or the last load failed. `onLoadFail` passes `failText` to the caller's callback and leaves no trace in the loader.

That is enough for code that starts the load and waits for its own callback, which is what `PictureEditorController` does with `getInstance().loadLibrary(...)`. It is not enough for a second party. A screen that wants to show a spinner or a failure hint has to call `loadLibrary` itself, which asks `TorraVelLoader` to load, or poll `isLoaded` and never learn of a failure. Since the loader is shared, it is the natural place to hold the answer.

I replace the boolean with a `LoadState` of four values: IDLE, LOADING, LOADED and FAILED. `isLoaded` becomes a comparison with LOADED, so its answers stay the same. Keeping the boolean beside the new state would mean two fields that must agree, with a short moment in which they do not, so one field is the safer choice. It stays volatile for the same reason the boolean is: readers on other threads must see the value without taking a lock.

The awkward case is overlapping loads. The present check only returns early once loading has succeeded, so two calls made close together both reach `loadLib`. If the state simply followed the latest report, a failure of the first call would show FAILED while the second is still running. I therefore count the calls that have not reported back in `pendingLoads`, and a failure becomes FAILED only when the count has dropped to zero.

Take two calls where the first fails with "timeout" and the second then succeeds. Under the present lines `isLoaded` gives false before the calls, false after the failure and true after the success, so the first two situations look identical. Under the new lines the state goes from IDLE to LOADING with a count of 1, then the count reaches 2. The failure brings it down to 1 and the state stays LOADING, and the success brings it to 0 and sets LOADED. The first caller still receives "timeout" in its own callback.

Take a single call that fails. At present `loaded` is false before and after, and only that caller knows. With the change the state is LOADING while the call runs and FAILED once it reports, because the count is back at 0. A later `loadLibrary` call still goes to `loadLib`, since only LOADED short-circuits, and the state returns to LOADING. The retry behaviour that the comment in `onLoadFail` promises is therefore kept, and I reword that comment in terms of the new state.

LOADED has to be final, as the boolean is today. With overlapping calls the success may come first and a failure second, and the present code leaves `loaded` true in that case. The transition method returns early whenever the state is already LOADED, after adjusting the count. The same rule covers a call that slips past the early check just as another one succeeds: it still goes to `loadLib` as it does now, but it cannot drag the state back to LOADING.

For following the state I considered reusing `LoadStatusCallback`, since it is already the type callers know. It has success and failure but no notion of a load starting, and each use of it here belongs to one request. A small listener interface of its own is clearer. Its method carries no state argument on purpose. Listeners are called outside the lock, so two threads could deliver in the opposite order to their changes, and a passed value could be stale. If the listener reads `getLoadState` when called, the last notification always sees the newest value.

Calling listeners outside the lock matters for another reason. A listener may well start a retry on FAILED, or wait on another thread that asks for a load, and holding the lock during foreign code invites a deadlock. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called. The price is that a listener removed during a round on another thread may be called once more, which is harmless because it only re-reads the state.

Registering calls the listener once straight away. Otherwise each user would have to register and then read the state separately, and doing those in the wrong order loses a change. The listener goes into the list before that first call, so a change in between is delivered too. Adding the same listener twice has no second effect, and a null is ignored, because a null in the list would break every later load.

Existing callers see one ordering: the state changes first, then listeners hear of it, then the caller's callback runs. The present comment in `onLoadSuccess` says the callback must already see `isLoaded()` as true, and that still holds. Telling listeners before the callback also means they can see FAILED before a caller retries from within `onLoadFail`. A listener that throws would keep the caller's callback from running. I accept that, as swallowing the exception would hide a bug.

The public methods here offer their call to the `ISurgeon` hook first, so the three new ones do the same with the ids "5", "6" and "7". Whether whoever supplies hooks already reserves those ids still has to be checked. If a hook takes over the inner success or failure method, the state is not updated, so it stays at LOADING, just as `loaded` stays false in that case today. The header comment describes the loaded flag, so it needs rewording as well.

A test should pin down the sequence IDLE, LOADING, LOADED for one successful load, and FAILED then LOADING for a retry. It should cover both overlapping orders, failure before success and success before failure, and assert that the second ends in LOADED. It should also check that registering calls the listener once and starts no load, that a removed listener hears nothing of later changes, and that `isLoaded()` is true inside the caller's success callback. That probably needs a fake behind `TorraVelLoader`, and a fresh loader state for each case.

@@ -2,7 +2,8 @@
  * Gives one shared loader for the picture editor's native library bundle, built on TorraVelLoader.
  * A fixed LibInfo describes the zip package for each ABI and the .so files it must provide.
  * isReady asks TorraVelLoader whether that bundle is present and usable. loadLibrary asks
- * TorraVelLoader to load it and records success in the loaded flag that isLoaded reports. Each
+ * TorraVelLoader to load it and keeps the progress in loadState, which isLoaded and getLoadState
+ * report and which load state listeners can follow without starting a load themselves. Each
  * public method first offers its call to the ISurgeon hook and returns the hook's result when the
  * hook supports that method's id.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,10 +24,30 @@
     private static transient ISurgeon $surgeonFlag;
     public static final String NAME_PE = "picture_editor";
     /**
-     * Only ever set to true, in the success callback; volatile so that value is seen by threads
-     * that later call isLoaded or loadLibrary.
-     */
-    private volatile boolean loaded = false;
+     * How far loading has come. LOADED is final; FAILED gives way to LOADING when loadLibrary is
+     * called again.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface LoadStateListener {
+        /**
+         * Called on the thread that made the change; getLoadState gives the current state.
+         */
+        void onLoadStateChanged();
+    }
+
+    private final CopyOnWriteArrayList<LoadStateListener> loadStateListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Written only under this object's lock; volatile so that readers on any thread need no lock.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of loadLib calls that have not reported back yet; guarded by this object's lock.
+     */
+    private int pendingLoads = 0;
 
     public static PictureEditorTorraVelLoader getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -87,7 +109,58 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        return loaded;
+        return loadState == LoadState.LOADED;
+    }
+
+    public LoadState getLoadState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (LoadState) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return loadState;
+    }
+
+    /**
+     * Calls the listener once now and again after each later change. This never starts a load.
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        // Added before its first call, so a change in between is not missed.
+        if (listener != null && loadStateListeners.addIfAbsent(listener)) {
+            listener.onLoadStateChanged();
+        }
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        loadStateListeners.remove(listener);
+    }
+
+    /**
+     * Takes LOADING when a loadLib call starts, and LOADED or FAILED when it reports back.
+     */
+    private void updateLoadState(LoadState next) {
+        synchronized (this) {
+            pendingLoads += next == LoadState.LOADING ? 1 : -1;
+            // One failure does not end loading while another call may still succeed.
+            if (loadState == LoadState.LOADED || loadState == next
+                || (next == LoadState.FAILED && pendingLoads > 0)) {
+                return;
+            }
+            loadState = next;
+        }
+        // Outside the lock, so listeners are free to call back into this class.
+        for (LoadStateListener listener : loadStateListeners) {
+            listener.onLoadStateChanged();
+        }
     }
 
     public void loadLibrary(@Nullable final TorraVelLoader.LoadStatusCallback callback) {
@@ -98,12 +171,13 @@
         }
         // After one success, later calls report success at once without asking TorraVelLoader
         // again.
-        if (loaded) {
+        if (loadState == LoadState.LOADED) {
             if (callback != null) {
                 callback.onLoadSuccess();
             }
             return;
         }
+        updateLoadState(LoadState.LOADING);
         TorraVelLoader.getInstance().loadLib(libInfo, new TorraVelLoader.LoadStatusCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -115,7 +189,7 @@
                     return;
                 }
                 // Set before notifying, so the caller's callback already sees isLoaded() as true.
-                loaded = true;
+                updateLoadState(LoadState.LOADED);
                 if (callback != null) {
                     callback.onLoadSuccess();
                 }
@@ -128,7 +202,8 @@
                     innerSurgeon.surgeon$dispatch("2", new Object[]{this, failText});
                     return;
                 }
-                // loaded stays false, so a later loadLibrary call tries loading again.
+                // FAILED is not final, so a later loadLibrary call tries loading again.
+                updateLoadState(LoadState.FAILED);
                 if (callback != null) {
                     callback.onLoadFail(failText);
                 }
